The topic card gives no clue when its video strip misbehaves. A missing strip looks the same whether the topic arrived with no video list or an empty one, a thumbnail size that leaves nothing to draw passes unremarked, and a tap with no listener attached vanishes silently. A tap on a card whose tag is not an Integer is not explained either. Please make these situations traceable in the device log, with enough detail to tell cards apart. Routine detail should stay quiet unless asked for, and what the card shows and forwards must not change.

The card makes three decisions that nobody can observe from outside: how large a thumbnail is, whether the strip appears, and whether a tap on a thumbnail reaches anyone. Each is made silently. When a topic turns up without its strip or a tap does nothing, the only way to learn why is to attach a debugger. The need is for each decision to leave a trace carrying the values it was based on.

The sizing is the earliest place where things can go wrong. The constructor takes the margins and gaps off the screen width, divides by visibleCount, and derives the height from the result. With a screen of 1080, margins of 36 each, gaps of 12 and four visible items, that gives 243 by 324, which is healthy. If the reported screen width were 0 with the same margins and gaps, the same arithmetic gives -108 / 4 = -27 for the width and -36 for the height. Today those numbers go onward without comment. With the new lines the first case produces only a debug entry, while the second produces a warning reading item=-27x-36 beside the screen width, so the bad input is named with the bad output.

I am not clamping the width or substituting a default there. That would change what the card lays out, and what is wanted is to see the condition, not to paper over it. The test is itemWidth <= 0 because integer division can also give exactly zero, and a zero-wide thumbnail is as invisible as a negative one.

When data is bound, the hidden branch merges two different situations: a video list that is null and one that is empty. On screen they are identical, yet null probably points at the data never being filled in, and empty at a topic that really has no videos. The debug line in that branch says which it was. The shown branch records the video count and the height, so a strip that is present but looks wrong can be checked against the sizing entry from the same card.

These two bind messages and the healthy sizing message are guarded by Log.isLoggable at debug level. The program wraps this card in a view holder, so binding probably happens repeatedly while scrolling, and unguarded output would drown everything else. The platform default for isLoggable is info, so they stay quiet until someone raises the level for the MyTopicCard tag. Hidden strips are not warnings, since a topic without videos is presumably legitimate.

The click path deserves warnings. At present a null subItemClickListener means the tap is simply discarded, and the new else branch reports it with the video position. The other hazard is the tag: a String tag fails at the Integer cast, and a null tag passes the cast and goes into the listener call as null. For a tap on position 2 with a null tag, the present lines say nothing about the card; the new ones first write a warning with video=2 and tag=null. The cast and the call then run as before, so any exception still surfaces from the same expression. I log the tag's class name and not its value, because an arbitrary object's text could be long or misleading.

To tie entries together I need something that identifies a card. The tag is the obvious candidate, but I would have to check whether it is set before or after binding, and it is one of the things under suspicion. An identity hash of the view is always available and is the same at construction, bind and click. A recycled card keeps its hash across topics, so entries have to be read in order, which the log provides.

A test should pin down that behaviour is untouched: an Integer tag of 5 and a tap on position 2 still reach the listener as 5 and 2, a null listener still causes no exception, and a String tag still ends in a ClassCastException. Beyond that, it is worth asserting that null and empty lists give different hidden messages with debug enabled, and that a normal bind writes nothing from this card at the default level.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
  * 我的话题卡片，带视频列表
  */
 public class MyTopicCard extends WallPaintFrameLayout implements DataCallback, CardVideoItem.ItemClickListener {
+
+    /**
+     * Log tag. Warnings are always written; sizing and bind details only when the DEBUG level is
+     * enabled for this tag.
+     */
+    private static final String TAG = "MyTopicCard";
 
     private TextView titleView;
     private TextView likesView;
@@ -63,6 +70,15 @@
         // Multiplying before dividing keeps a 3:4 portrait shape with one integer truncation, e.g.
         // 243 * 4 / 3 = 324 px.
         videoHeight = itemWidth * 4/3;
+        String sizes = "card=" + cardId() + ", screen=" + screenWidth
+                + ", margins=" + leftMargin + "/" + rightMargin + ", spacing=" + itemSpacing
+                + ", visible=" + visibleCount + ", item=" + itemWidth + "x" + videoHeight;
+        if (itemWidth <= 0) {
+            // Margins and gaps used up the whole width, so no thumbnail can be seen.
+            Log.w(TAG, "No room for thumbnails: " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumbnails sized: " + sizes);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -94,8 +110,16 @@
             lp.rightMargin = rightMargin;
             videoList.setLayoutParams(lp);
             videoList.setData(items.videos);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Strip shown: card=" + cardId() + ", videos=" + items.videos.size()
+                        + ", height=" + videoHeight);
+            }
         } else {
             videoList.setVisibility(GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Strip hidden: card=" + cardId()
+                        + ", videos=" + (items.videos == null ? "null" : "empty"));
+            }
         }
     }
 
@@ -104,8 +128,21 @@
         // The card's tag must hold an Integer, because it is cast and passed on together with the
         // clicked video's position within the strip.
         if (subItemClickListener != null) {
-            subItemClickListener.onSubItemClick("", (Integer) getTag(), position);
+            Object tag = getTag();
+            if (!(tag instanceof Integer)) {
+                // Only reported here; the cast below still decides what happens.
+                Log.w(TAG, "Card tag is not an Integer: card=" + cardId() + ", video=" + position
+                        + ", tag=" + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            subItemClickListener.onSubItemClick("", (Integer) tag, position);
+        } else {
+            Log.w(TAG, "Click dropped, no listener: card=" + cardId() + ", video=" + position);
         }
+    }
+
+    /** Identifies this view in the log; a recycled card keeps its id across topics. */
+    private String cardId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     public class TopicItemDecoration extends RecyclerView.ItemDecoration {
